Once an outgoing call to a number that the lookup could not identify ends, the service only closes the result window. The user is never offered the chance to mark that number, although incoming calls from unknown numbers do get that offer. The "unrecognized" state also carries over from one call to the next. The mark window can then appear for a number whose result window never showed it as unrecognized.

Please offer the mark window at the end of both incoming and outgoing calls, under the same conditions as today. Make sure only the current call's lookup result decides whether it appears.

The service learns the call phase from Config.apiVersion each time it starts, and onStartCommand splits on direction first. In the incoming branch, the CALL_STATE_IDLE case removes the popup. Then, when phoneNumber is non-null, isUnrecognized is true, settings.isShowMarkWindow() is true and queryApi.hasMark(phoneNumber) is false, it builds the "telcheck_mark" window inline. That covers inflating the layout, setting the title, hooking up the grid and the three rows, queueing SignListLoadTask, adding the window and posting the dismiss timer. In the outgoing branch, the idle case only removes popupView through its own copy of what removePopup already does. No mark window is considered there at all.

That asymmetry is the missing feature. showRecognizedWindow does not care about direction when it decides the number is unrecognized. For an outgoing call with the outgoing-window setting on and an empty name, it sets isUnrecognized to true, shows the number with crowd tags or a default icon, and sets popupDelay from getOutWindowDuration. So the service knows the user just called an unknown number, shows them that fact, and then throws the knowledge away when the call ends. Marking is just as useful after dialing a number as after receiving a call from it.

The second problem is in how isUnrecognized lives. The reset block at the top of onStartCommand clears isUserCancelled, isPopupShown and isSignPopupShown. It deliberately leaves isUnrecognized alone, because the flag has to survive from the ringing start to the idle start of the same call. It is cleared only when the contact lookup finds a name, when a result with a name is shown, or when the mark window is actually built. The outgoing idle path never clears it. Neither does a call whose result window is suppressed by settings, because showRecognizedWindow does nothing when its direction gate fails.

Here is a concrete case under the present lines. Take an outgoing call to 13800000000 with the outgoing window enabled and a lookup result with no name. showRecognizedWindow sets isUnrecognized to true. The idle start for that outgoing call removes the window and leaves the flag true. Later an incoming call arrives from 13900000000 while isShowIncomingCallWindow() is false, and 13900000000 is not a contact. queryNumber does not touch the flag on the non-contact path. The result message reaches showRecognizedWindow, which returns without doing anything. At idle, the incoming branch sees isUnrecognized true and the mark setting on, so it offers to mark 13900000000. That number was never shown to the user as unrecognized. The comment inside that branch says the window is offered "only when the result window showed the number as unrecognized", and the code does not keep that promise.

The fix for the stale flag belongs where a new call's lookup begins, and that is queryNumber. Both directions reach it on their ringing-phase start: state 1 from the receiver for outgoing calls and CALL_STATE_RINGING for incoming ones. Setting isUnrecognized to false at its top means only this call's showRecognizedWindow can raise it again. Resetting it in the onStartCommand reset block would be wrong, because the idle start would then wipe out the value it needs to read. The contact branch in queryNumber already sets false, so that assignment becomes redundant but harmless. I leave it, since it documents the contact case.

In the example above, the new lines give a different result. The incoming ringing start calls queryNumber, which clears the flag. showRecognizedWindow is gated off and never sets it. The idle start finds isUnrecognized false and shows nothing. For the outgoing call to 13800000000 itself, the flag is raised during the call. The outgoing idle start now removes the result window and then offers the mark window for 13800000000, if isShowMarkWindow() is on and no mark exists yet.

To serve both directions I move the mark-window construction out of the incoming switch into its own method, showMarkWindow. It checks the same four conditions in the same order: phoneNumber non-null, isUnrecognized, the setting, and no existing mark. Short-circuit evaluation therefore still calls hasMark only when the first three pass, as the nested ifs did. The body keeps every step in the same order: clearing isUnrecognized and isPopupShown, inflating, the title, the grid listener, queueing SignListLoadTask, the three rows with tags 1 to 3, the touch listener, the layout params, addView, setting isSignPopupShown, and resetting the timer. Both idle cases then become removePopup followed by showMarkWindow.

The other approach the code suggests is to widen the incoming branch's condition so that outgoing idle starts fall into the incoming switch. That would work today, but it ties the outgoing path to a branch whose comments and off-hook handling are written for incoming calls. Every future incoming-only change would then have to check whether it now also runs for outgoing calls. Copying the block into the outgoing branch would duplicate roughly a hundred lines that already differ only in indentation. A named method that both cases call keeps one definition of what the mark window looks like and when it appears, and it makes the idle cases readable.

Replacing the outgoing idle's inline removeView with removePopup() does not change behaviour. removePopup performs the same null check, removeView and nulling through the same windowManager field. The rest of the dismissal machinery is untouched. showMarkWindow still uses popupDelay as left by the last result window. For an outgoing call that is now the outgoing duration, which matches the existing comment about reusing whatever the last result window set. If no mark window is shown, any dismissRunnable pending from the result window is left as it was before.

Several edge cases need checking. An outgoing idle start with a null phoneNumber returns early, just as the incoming path skipped everything under its null check. If the outgoing-window setting is off, showRecognizedWindow never raises the flag, so after the reset no mark window appears for that call. That is consistent with the rule that only a shown result can lead to the offer. A user who already marked the number is not asked again. The click handling needs no change. Marking goes through requestMark(service.phoneNumber, sign), and the add-sign path through showAddSignWindow, both reading phoneNumber from the service. On the outgoing idle start, phoneNumber is the number from that start's intent.

One ordering subtlety remains. A network result for an earlier call could arrive after the next call's queryNumber has cleared the flag, and it would raise the flag again. The present code has the same exposure and worse, since it never clears the flag when a new lookup begins. This change narrows the window rather than widening it.

The comments have to follow the code. The class description says idle after an unrecognized incoming call offers the mark window, and it must now mention calls in both directions. The outgoing branch comment says the idle start only removes the window, so it must mention the offer too. The isUnrecognized field gets a short note on who sets it and when it is cleared. The explanatory comments that sat inside the inline block move into showMarkWindow, including the one about tags loading in the background and the one about the timer.

A test should cover three things. After an outgoing call whose result window showed the number as unrecognized, the idle start adds a "号码标记" window with isSignPopupShown set and a dismiss posted for popupDelay. After such a call, an incoming call whose result window is suppressed by settings does not show the mark window at idle. An incoming unrecognized call still gets the mark window exactly as before, and no mark window appears when queryApi.hasMark returns true.

@@ -2,8 +2,8 @@
  * Shows floating call-information windows driven by the start intents from PhoneStatReceiver. Each
  * start reads the number, direction and line number from the extras and uses Config.apiVersion as
  * the call phase. Ringing starts a lookup (contacts first, then a signed network request),
- * off-hook removes the popup, and idle after an unrecognized incoming call offers a window for
- * marking the number. Background tasks and view listeners report back through
+ * off-hook removes the popup, and idle after a call to or from an unrecognized number offers a
+ * window for marking the number. Background tasks and view listeners report back through
  * ServiceMessageHandler, which shares this class's fields. popupView holds the one attached
  * window, and callers clear it with removePopup before another one replaces it.
  */
@@ -73,6 +73,10 @@
 	private String localTel;
 
 	// 标识是否未识别的号
+	/**
+	 * Raised by showRecognizedWindow for the current call and cleared when a new lookup starts or
+	 * the mark window shows, so a result from an earlier call never decides the mark offer.
+	 */
 	boolean isUnrecognized = false;
 
 	View popupView;
@@ -135,6 +139,9 @@
 	 */
 	private void queryNumber() {
 		String queryNum = phoneNumber;
+		// Each lookup starts as recognized; only this call's result window may raise the flag
+		// again, so a stale value cannot offer the mark window for the wrong number.
+		isUnrecognized = false;
 
 		String contactName = "";
 		String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER };
@@ -462,6 +469,65 @@
 				popupParams);
 	}
 
+	/**
+	 * Offers the window for marking phoneNumber after a call in either direction ends. It shows
+	 * only when the result window showed the number as unrecognized, the setting allows it, and
+	 * the user has not marked this number already.
+	 */
+	void showMarkWindow() {
+		if (phoneNumber == null || !isUnrecognized || !settings.isShowMarkWindow()
+				|| queryApi.hasMark(phoneNumber)) {
+			return;
+		}
+		isUnrecognized = false;
+		isPopupShown = false;
+		// 显示标记弹出窗口
+		popupView = View.inflate(getApplicationContext(),
+				ResourceUtils.getLayoutId(getApplicationContext(), "telcheck_mark"), null);
+		((TextView) popupView.findViewById(ResourceUtils.getViewId(
+				getApplicationContext(), "tv_title")))
+				.setText(Html.fromHtml("将<font color='#fa9f00'>"
+						.concat(phoneNumber).concat("</font>标记为")));
+		signGridView = (GridView) popupView.findViewById(ResourceUtils.getViewId(
+				getApplicationContext(), "lv_sign"));
+		signGridView.setOnItemClickListener(new SignItemClickListener(this));
+
+		// Tags load in the background, so the grid stays empty until message 1 gives it an
+		// adapter.
+		TaskExecutor.getInstance().execute(new SignListLoadTask(this));
+
+		RelativeLayout addAsContact = (RelativeLayout) popupView.findViewById(ResourceUtils.getViewId(
+				getApplicationContext(), "rl_add_as_contact"));
+		RelativeLayout addToContact = (RelativeLayout) popupView.findViewById(ResourceUtils.getViewId(
+				getApplicationContext(), "rl_add_to_contact"));
+		RelativeLayout cancel = (RelativeLayout) popupView.findViewById(ResourceUtils.getViewId(
+				getApplicationContext(), "rl_cancel"));
+		popupView.setOnTouchListener(new PopupTouchDismissListener(this));
+		cancel.setOnClickListener(clickListener);
+		addAsContact.setOnClickListener(clickListener);
+		addToContact.setOnClickListener(clickListener);
+
+		// Tags 1 to 3 let the shared clickListener tell the three rows apart.
+		cancel.setTag(1);
+		addAsContact.setTag(2);
+		addToContact.setTag(3);
+
+		WindowManager.LayoutParams popupParams = new WindowManager.LayoutParams();
+		popupParams.gravity = Gravity.CENTER;
+		popupParams.height = -1;
+		popupParams.width = -1;
+		popupParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		popupParams.format = PixelFormat.TRANSLUCENT;
+		popupParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		popupParams.setTitle("号码标记");
+		windowManager.addView(popupView, popupParams);
+		// The dismiss timer uses whatever popupDelay the last result window set, or the default
+		// of 10000 ms.
+		isSignPopupShown = true;
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, popupDelay);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -498,94 +564,7 @@
 				switch (Config.apiVersion) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					removePopup();
-					if (phoneNumber != null) {
-						// The mark window is offered only when the result window showed the number
-						// as unrecognized, the setting allows it, and the user has not marked this
-						// number already.
-						if (isUnrecognized && settings.isShowMarkWindow()) {
-							if (!queryApi.hasMark(phoneNumber)) {
-								isUnrecognized = false;
-								isPopupShown = false;
-								// 显示标记弹出窗口
-								popupView = View
-										.inflate(
-												getApplicationContext(),
-												ResourceUtils
-														.getLayoutId(
-																this.getApplicationContext(),
-																"telcheck_mark"),
-												null);
-								((TextView) popupView
-										.findViewById(ResourceUtils
-												.getViewId(
-														this.getApplicationContext(),
-														"tv_title")))
-										.setText(Html.fromHtml("将<font color='#fa9f00'>"
-												.concat(phoneNumber)
-												.concat("</font>标记为")));
-								signGridView = (GridView) popupView
-										.findViewById(ResourceUtils
-												.getViewId(
-														this.getApplicationContext(),
-														"lv_sign"));
-								signGridView
-										.setOnItemClickListener(new SignItemClickListener(
-												this));
-
-								// Tags load in the background, so the grid stays empty until
-								// message 1 gives it an adapter.
-								TaskExecutor.getInstance().execute(
-										new SignListLoadTask(this));
-
-								RelativeLayout addAsContact = (RelativeLayout) popupView
-										.findViewById(ResourceUtils
-												.getViewId(
-														this.getApplicationContext(),
-														"rl_add_as_contact"));
-								RelativeLayout addToContact = (RelativeLayout) popupView
-										.findViewById(ResourceUtils
-												.getViewId(
-														this.getApplicationContext(),
-														"rl_add_to_contact"));
-								RelativeLayout cancel = (RelativeLayout) popupView
-										.findViewById(ResourceUtils
-												.getViewId(
-														this.getApplicationContext(),
-														"rl_cancel"));
-								popupView
-										.setOnTouchListener(new PopupTouchDismissListener(
-												this));
-								cancel.setOnClickListener(clickListener);
-								addAsContact.setOnClickListener(clickListener);
-								addToContact.setOnClickListener(clickListener);
-
-								// Tags 1 to 3 let the shared clickListener tell the three rows
-								// apart.
-								cancel.setTag(1);
-								addAsContact.setTag(2);
-								addToContact.setTag(3);
-
-								WindowManager.LayoutParams popupParams = new WindowManager.LayoutParams();
-								popupParams.gravity = Gravity.CENTER;
-								popupParams.height = -1;
-								popupParams.width = -1;
-								popupParams.flags =
-										WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-								popupParams.format = PixelFormat.TRANSLUCENT;
-								popupParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-								popupParams
-										.setTitle("号码标记");
-								this.windowManager.addView(popupView,
-										popupParams);
-								// The dismiss timer uses whatever popupDelay the last result
-								// window set, or the default of 10000 ms.
-								isSignPopupShown = true;
-								handler.removeCallbacks(dismissRunnable);
-								handler.postDelayed(dismissRunnable,
-										popupDelay);
-							}
-						}
-					}
+					showMarkWindow();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					// 显示查询结果
@@ -598,16 +577,15 @@
 				}
 			} else if (isOutgoing) {
 				// Outgoing starts carry state 1 from the receiver, which runs the lookup; the idle
-				// start after the call removes the window.
+				// start after the call removes the window and may offer the mark window, as for
+				// incoming calls.
 				switch (Config.apiVersion) {
 				case TelephonyManager.CALL_STATE_RINGING:
 					queryNumber();
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
-					if (popupView != null) {
-						windowManager.removeView(popupView);
-						popupView = null;
-					}
+					removePopup();
+					showMarkWindow();
 					break;
 				}
 			}
